On the trip-item screen of an application detail, the host can add a trip item but offers no way to take one out. An item added by mistake stays in the list. We want the item on the current page to be removable, with the count and page in the header following along. At least one item must always remain. Because a removed item may hold details the user typed in, the most recent removal should be reversible, returning the item to its place. The calling code should learn whether each request took effect. Adding items must work as it does today.

The host owns the list of trip items in xcjh, the count in number and the page being shown in currentpager. Today the only operation here that changes the list is addView, which appends an item and then calls refreshItem, refreshBtns and refreshFragment on itemFragment so that the header follows. Nothing does the reverse, so a surplus item has no way out through this class.

The list is not a private copy. When ApprovalCache holds a newXcjh, xcjh is that very object, so an item appended by mistake also sits in the cached list. Anything that later reads the cache probably treats it as part of the trip. Taking the item out of xcjh itself is therefore the right level to work at, because the cache and the screen then agree without a second step.

The host is also the right owner for this. A caller could remove an element from the list and then use the existing setters, but it would have to get the index, the count, the page and the three header calls right each time. The class comment already demands that number and currentpager stay in step with the header. I would rather keep that rule in one place, so the three refresh calls move into a private refreshHeader that adding, removing and restoring all share. Their order stays as it is, count first, then buttons, then page.

Removal acts on the page being shown, since that is the item the user is looking at. Pages count from 1 and list positions from 0, so the item is at currentpager - 1. After the removal number is taken from xcjh.size(), and currentpager becomes the smaller of its old value and the new count. The following item slides onto the same page, and only when the last page disappears does the view step back by one.

Take a list A, B, C with page 2 showing. Today B can't be removed here at all. With the new method xcjh becomes A, C, number becomes 2 and currentpager stays 2, which is now C. If page 3 is showing instead, the list becomes A, B, and both number and currentpager become 2. In each case the method returns true.

The last remaining item must stay. The comment on number says the count is at least 1, and the header needs a page to show, so with a single item the method returns false and touches nothing. I put that test in a public canRemoveView, so that a screen with a delete control can hide or disable it by the same rule that the removal applies.

There is a subtler case in that minimum of 1. For an empty list number still says 1, so the count can run ahead of what xcjh really holds. If the two differ, I can't be sure that the page on screen and the element at currentpager - 1 are the same item, and deleting the wrong one is worse than refusing. So canRemoveView also requires number to equal xcjh.size(), and currentpager to lie between 1 and number. The travel child may well fill the empty list with a first item of its own, in which case the two agree again. That still has to be checked, because otherwise a trip that starts empty refuses removal until the view is set up again.

A removed item can carry details that took a while to type, so removal alone would be harsh. A confirmation dialog is one answer, but it belongs to whatever screen offers the control, and it would bring wording and layout into this class. Keeping the removed object and its page is cheaper and lets the caller offer an undo in any form it likes. One step is enough for a slip of the finger, so a second removal replaces the first one and I keep no history.

Restoring puts the same object back at its former page and shows that page. From A, C after B was removed on page 2, undoRemoveView gives A, B, C with number 3 and currentpager 2. If D was added in between, the list goes from A, C, D to A, B, C, D and page 2 still shows B, because appending does not shift earlier positions. Should the list have become shorter by some other route, the page is capped at one past the end, so the insertion can't fail on its index. With nothing to restore the method returns false, which also covers calling it twice in a row.

The remembered item must not outlive the list it came from. onViewCreated takes the response and the list from ApprovalCache afresh, and the cache may by then hold a different application. Restoring an item from an earlier trip into that one would be a real fault, so the remembered item is cleared at that point. The cost is that an undo does not survive the view being rebuilt, which I accept. Before the view is first created xcjh is null, and canRemoveView answers false for that as well.

One thing needs a look on a device. After a removal in the middle of the list the count and the page can differ, for example page 1 of 2, and the header must take the first call as the count and the others as the page. The parameter names here suggest that it does. It is also worth checking that refreshFragment does not write the fields of the old page back over the item that has just slid into it.

A test should pin down removal in the middle, removal on the last page and refusal with a single item, each with the list contents, number, currentpager and the returned value. It should also cover a refusal when number and the list size differ, an undo straight after a removal, an undo after an item was added, a second undo returning false, and an undo after onViewCreated has run again. For addView it is enough to confirm that the header still receives the same three calls in the same order.

@@ -3,8 +3,9 @@
  * (TravelAndApprovalApplyItemFragment) and TravelAndApprovalApplyTravelFragment. onViewCreated
  * takes the response and newXcjh list from ApprovalCache, puts the list into both children's
  * arguments, gives the header the item count, and places both in one transaction. addView appends
- * a new item and pushes the new count and page to the header, so number and currentpager here must
- * stay in step with the header's.
+ * a new item, removeView takes out the one being shown and undoRemoveView puts it back. Each pushes
+ * the new count and page to the header, so number and currentpager here must stay in step with the
+ * header's.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -31,19 +32,28 @@
 
 public class TravelAndApprovalApplyDetailTravelFragment extends BaseFragment {
     /**
-     * Count of trip items; onViewCreated sets it to at least 1.
+     * Count of trip items; onViewCreated sets it to at least 1, even for an empty xcjh, and
+     * removeView never takes it lower.
      */
     public int number;
     @ViewInject(R.id.travelandapproval_applydetail_item_layout)
     LinearLayout item_layout;
     /**
-     * Page being shown, counted from 1.
+     * Page being shown, counted from 1, so its item is at currentpager - 1 in xcjh.
      */
     public int currentpager = 1;
     @ViewInject(R.id.travelandapproval_applydetail_travel_layout)
     LinearLayout travel_layout;
     TravelAndApprovalApplyDeatilResponse response;
     List<TravelAndApprovalAddApplyTravelinfos> xcjh;
+    /**
+     * Item taken out by the latest removeView, or null when there is nothing to put back.
+     */
+    private TravelAndApprovalAddApplyTravelinfos removedItem;
+    /**
+     * Page removedItem was on, counted from 1.
+     */
+    private int removedPage;
 
     @Nullable
     @Override
@@ -70,6 +80,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is taken afresh below, so an item removed from the earlier one must not return.
+        removedItem = null;
         response = ApprovalCache.getInstance().getResponse();
         if (ApprovalCache.getInstance().newXcjh != null) {
             xcjh = ApprovalCache.getInstance().newXcjh;
@@ -116,6 +128,56 @@
         xcdx.setXcrq(response.getCcrqs());
         xcdx.setXcrqz(VeDate.getNextDay(response.getCcrqs(), "1"));
         xcjh.add(xcdx);
+        refreshHeader();
+    }
+
+    /**
+     * Tells whether removeView can take out the item being shown. The last item always stays, and
+     * number must match xcjh, since otherwise the page may not belong to the item at its index.
+     */
+    public boolean canRemoveView() {
+        return xcjh != null && xcjh.size() > 1 && number == xcjh.size()
+                && currentpager >= 1 && currentpager <= number;
+    }
+
+    /**
+     * Removes the trip item being shown, e.g. on page 2 of 3 number becomes 2 and page 2 shows the
+     * former third item, while on page 3 of 3 number and currentpager both become 2. Returns false
+     * and changes nothing when canRemoveView is false.
+     */
+    public boolean removeView() {
+        if (!canRemoveView()) {
+            return false;
+        }
+        removedPage = currentpager;
+        removedItem = xcjh.remove(currentpager - 1);
+        number = xcjh.size();
+        // The next item slides onto this page; only behind the last item is there a step back.
+        currentpager = Math.min(currentpager, number);
+        refreshHeader();
+        return true;
+    }
+
+    /**
+     * Puts the item of the latest removeView back on its former page and moves to it. Returns false
+     * when there is nothing to put back.
+     */
+    public boolean undoRemoveView() {
+        if (removedItem == null) {
+            return false;
+        }
+        currentpager = Math.min(removedPage, xcjh.size() + 1);
+        xcjh.add(currentpager - 1, removedItem);
+        removedItem = null;
+        number = xcjh.size();
+        refreshHeader();
+        return true;
+    }
+
+    /**
+     * Pushes number and currentpager to the header, the count first.
+     */
+    private void refreshHeader() {
         itemFragment.refreshItem(number);
         itemFragment.refreshBtns(currentpager);
         itemFragment.refreshFragment(currentpager);
